When a catalog refresh gets the video list but not the photo list, the studio throws away the photo model data it already had and still shows the new refresh time. One failed request should not cost the user a usable price. Keep the last known photo data in that case, including when the photo response is unreadable, and say so in the catalog notice. The catalog time should be that of the list behind the current mode, photo or video. A saved catalog that is only partly readable should be ignored entirely, leaving the built-in defaults.

The catalog has two halves that come from different requests, and the present code treats them unevenly. refreshCatalog insists on the video list: an exception or an empty result sends it to the outer catch and the earlier models stay in place. The photo list is declared optional, so its failure becomes a null. That null then flows straight into imageCaps, because the assignment is images?.let with no alternative. Optional therefore ends up meaning that whatever we knew is erased.

The contrast with the video half is what makes this look like an oversight. If the video request fails, the notice says that the last available catalog is in use, and that is true. If the photo request fails, the last available photo catalog is sitting in imageCaps and gets overwritten. The worse outcome belongs to the request that the code itself calls less essential.

The time has the same flaw from the other side. There is a single catalogTime, set to the current moment once the photo attempt is over, whether or not it worked. priceSource puts that time after "Catalogo provider" for any kind of draft. For a photo draft after a partial refresh it names a moment at which no photo prices arrived.

A concrete case helps. Suppose both lists load at 10:00 and at 10:05 only the video list answers. Under the present lines imageCaps becomes null, catalogTime becomes 10:05 and the notice reads "Video aggiornati · catalogo foto non disponibile". A photo draft that had capabilities at 10:00 has none at 10:05, next to a label that claims freshness. Under the new lines imageCaps keeps its 10:00 value, photoTime stays at 10:00, videoTime moves to 10:05, and the notice reads "Video aggiornati · foto dall'ultimo catalogo disponibile".

Simply falling back to the old imageCaps would be the smallest cure, but with one shared time it would make the label worse: an old price would carry a new timestamp. So the two halves each need their own time. I keep catalogTime as the readable name and let it answer for the current kind of draft, photoTime for images and videoTime for videos. That way priceSource gets the right value without touching its logic, and anything else that reads catalogTime still receives a Long.

That choice is visible in one more situation. If no photo list has ever loaded, photoTime is zero, so a photo draft no longer borrows the video time; priceSource falls through to the capability's own source or to "Tariffa non disponibile". I consider that the honest answer, since the present label credits the provider catalog with a price that is not there.

I have to separate a list that failed from a list that arrived without the configured model. In the second case the provider has answered and the model is not in it, so imageCaps should become null as it does today, with the present "catalogo foto non disponibile" notice. Keeping old capabilities there would contradict fresh information. This is why refreshPhotos returns a Boolean instead of leaving the caller to guess from a null.

A photo response that arrives but cannot be parsed is a third case. Today the exception from Catalog.image escapes to the outer catch, and the notice says the whole refresh failed although videoModels has already been replaced. I treat it like a failed photo request: refreshPhotos returns false before assigning anything, and the notice reports updated videos with older photo data. The endpoints request remains optional on its own, so its failure still passes null to Catalog.image.

Setting videoTime directly beside videoModels also matters. At present the time is written only after the photo requests, so for a while, or permanently if parsing throws, new models sit beside an old time. With the pair written together they always agree. The recorded moment is earlier by the length of the photo requests, which is closer to when the video prices were really received.

loadCatalog has a related weakness. It assigns videoModels from the cache, then parses the photo part, then reads the time, all inside one runCatching. Its comment promises that the defaults remain after a cache error, but a failure midway leaves cached videos next to default photo data. If the saved object lacks only its time, for example, the present lines show cached videos and cached photo capabilities with a catalogTime of zero and the default notice. Under the new lines everything is read into locals first, so the same input leaves every default in place and the comment becomes true.

I leave the stored form alone. The cache is still written only when a usable photo list arrived, with the same four fields and the same key, now built by catalogKey so that reading and writing cannot drift apart. I did consider saving fresh videos together with older photo data, but that would need a second time in the saved object. The gain would be small, because a restart restores the last complete pair with the time that belongs to both halves.

Retention is only safe while imageCaps belongs to the same provider and photo model as the request. loadCatalog resets it from the current config, so as long as every change of configuration goes through there, nothing crosses over. A configuration change during a running refresh would break the assumption; the syncing flag is probably what prevents it, and it is worth checking that saving refuses while the flag is set. The settings screen does save through saveConfig, so that is the place to look.

On structure, the two nested try expressions with a rethrown CancellationException are what make this function hard to read, so I move that pattern into a small inline helper called optional. Being inline, it accepts the suspending requests, and it still rethrows cancellation, so a closed scope is not mistaken for a missing photo list. Using runCatching around the requests would be shorter but would swallow exactly that. Around the parsing it is fine, because nothing suspends there.

Tests should pin down the partial refresh first: both lists succeed, then the photo request throws, and imageCaps and the photo time are unchanged while the video time moves on. Next come an unparseable photo response with the same result, a photo list without the configured model giving null, and an empty video list changing neither half. For the cache, an object without its time must leave the defaults whole, and a valid one must give both kinds of draft the same time. Switching the draft between photo and video after a partial refresh should change catalogTime accordingly.

@@ -6,7 +6,8 @@
  * overlapping photo imports, generations and configuration saves are refused. Getters such as
  * caps, estimate, priceSource and problem are recomputed from config, draft, photo and the catalog
  * each time they are read. generate and refreshCatalog work on a copy of config taken at call
- * time.
+ * time. A refresh that brings only the video catalog keeps the photo catalog already loaded, along
+ * with the time at which it was read.
  */
 package it.talsara.app
 
@@ -64,11 +65,14 @@
     var progress by mutableStateOf(""); internal set
     var notice by mutableStateOf<String?>(null)
     var catalogNotice by mutableStateOf("Listino salvato · 22/09/2026"); private set
-    /**
-     * Zero means no timestamped catalog is loaded; priceSource then falls back to the capability's
-     * own source.
-     */
-    var catalogTime by mutableLongStateOf(0); private set
+    // The two catalogs are timed apart, because a refresh may bring only the videos.
+    private var videoTime by mutableLongStateOf(0)
+    private var photoTime by mutableLongStateOf(0)
+    /**
+     * Refresh time of the catalog used by the current kind of draft. Zero means no timestamped
+     * catalog is loaded for it; priceSource then falls back to the capability's own source.
+     */
+    val catalogTime get() = if (draft.kind == MediaKind.IMAGE) photoTime else videoTime
     var videoModels by mutableStateOf<List<ModelCapabilities>>(emptyList()); private set
     var imageCaps by mutableStateOf<ModelCapabilities?>(null); private set
     /**
@@ -91,6 +95,7 @@
     }
     val selectedSubject get() = subjects.find { it.id == selectedSubjectId }
     /**
+     * For images, this keeps the last known photo catalog when a refresh brings only the videos.
      * For video, this is null when the configured model is absent from videoModels, which also
      * leaves estimate null unless a manual rate exists.
      */
@@ -113,7 +118,8 @@
     val estimateCurrency get() = if (verifiedMuse) "EUR" else if (manualRate != null && draft.kind == MediaKind.IMAGE) settings.imageCurrency(config) else "USD"
     val photoCurrency get() = settings.imageCurrency(config)
     /**
-     * Follows the same order as estimate, adding the catalog refresh time when one is known.
+     * Follows the same order as estimate, adding the refresh time of the catalog behind caps when
+     * one is known.
      */
     val priceSource get() = if (manualRate != null) "Tariffa manuale · $estimateCurrency" else if (verifiedMuse) "Muse Image · tariffa verificata dall’utente · EUR" else if (catalogTime > 0) "Catalogo provider · ${SimpleDateFormat("dd/MM HH:mm", Locale.ITALY).format(Date(catalogTime))}" else caps?.source ?: "Tariffa non disponibile"
     /**
@@ -126,11 +132,25 @@
      * and image model. Cache errors are swallowed, so the defaults remain.
      */
     private fun loadCatalog() {
-        catalogTime = 0; catalogNotice = if (config.isOpenRouter) "Listino salvato · 22/09/2026" else "Aggiorna il catalogo del provider"
+        videoTime = 0; photoTime = 0
+        catalogNotice = if (config.isOpenRouter) "Listino salvato · 22/09/2026" else "Aggiorna il catalogo del provider"
         videoModels = if (config.isOpenRouter) listOf(StarterCatalog.wan, StarterCatalog.grok) else emptyList()
         imageCaps = if (config.isOpenRouter && config.imageModel == StarterCatalog.muse.id) StarterCatalog.muse else null
-        runCatching { settings.cache("catalog|${config.origin}|${config.imageModel}")?.let { cache -> val data = JSONObject(cache); videoModels = Catalog.videos(data.getString("videos")); imageCaps = Catalog.image(data.getString("images"), config.imageModel, data.optString("endpoints")); catalogTime = data.getLong("time"); catalogNotice = "Catalogo salvato · aggiorna per verificare i prezzi" } }
-    }
+        runCatching {
+            settings.cache(catalogKey(config))?.let { cache ->
+                // Everything is read before anything is assigned, so a damaged cache never mixes
+                // with the defaults.
+                val data = JSONObject(cache)
+                val videos = Catalog.videos(data.getString("videos"))
+                val image = Catalog.image(data.getString("images"), config.imageModel, data.optString("endpoints"))
+                val time = data.getLong("time")
+                videoModels = videos; videoTime = time
+                imageCaps = image; photoTime = time
+                catalogNotice = "Catalogo salvato · aggiorna per verificare i prezzi"
+            }
+        }
+    }
+    private fun catalogKey(provider: ProviderConfig) = "catalog|${provider.origin}|${provider.imageModel}"
     /**
      * Trims the duration to what the configured video model allows and persists the draft.
      */
@@ -190,15 +210,53 @@
      */
     fun storedRate(kind: MediaKind, resolution: String) = settings.manualPrice(config, kind, resolution)?.toString().orEmpty()
     /**
-     * An empty video catalog is treated as a failure, so the previous models and notice stay.
-     */
-    fun refreshCatalog() { if (syncing) return; val provider = config; syncing = true; viewModelScope.launch { try { val videoRaw = api.videoCatalog(provider); val videos = Catalog.videos(videoRaw); require(videos.isNotEmpty()) { "Catalogo video vuoto." }; videoModels = videos
-    // The image catalog and endpoints are optional: their failures yield null. Cancellation is
-    // rethrown so a cancelled scope is not reported as an error.
-    val images = try { api.imageCatalog(provider) } catch (error: CancellationException) { throw error } catch (error: Exception) { null }; val endpoints = if (images != null) { try { api.imageEndpoints(provider) } catch (error: CancellationException) { throw error } catch (error: Exception) { null } } else null; imageCaps = images?.let { Catalog.image(it, provider.imageModel, endpoints) }; catalogTime = System.currentTimeMillis(); catalogNotice = if (imageCaps == null) "Video aggiornati · catalogo foto non disponibile" else "Catalogo aggiornato"
-    // The cache is written only when an image catalog arrived, under the same key loadCatalog
-    // reads.
-    if (images != null) settings.cache("catalog|${provider.origin}|${provider.imageModel}", JSONObject().put("videos", videoRaw).put("images", images).put("endpoints", endpoints).put("time", catalogTime).toString()); normalize() } catch (error: CancellationException) { throw error } catch (error: Exception) { catalogNotice = "Aggiornamento non riuscito · uso l'ultimo catalogo disponibile" } finally { syncing = false } } }
+     * An empty video catalog is treated as a failure, so the previous models stay. The photo
+     * catalog is optional: when it fails, the videos are refreshed and the known photo data stays.
+     */
+    fun refreshCatalog() {
+        if (syncing) return
+        val provider = config
+        syncing = true
+        viewModelScope.launch {
+            try {
+                val videoRaw = api.videoCatalog(provider)
+                val videos = Catalog.videos(videoRaw)
+                require(videos.isNotEmpty()) { "Catalogo video vuoto." }
+                videoModels = videos; videoTime = System.currentTimeMillis()
+                val photosUpdated = refreshPhotos(provider, videoRaw)
+                catalogNotice = when {
+                    imageCaps == null -> "Video aggiornati · catalogo foto non disponibile"
+                    photosUpdated -> "Catalogo aggiornato"
+                    else -> "Video aggiornati · foto dall'ultimo catalogo disponibile"
+                }
+                normalize()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                catalogNotice = "Aggiornamento non riuscito · uso l'ultimo catalogo disponibile"
+            } finally {
+                syncing = false
+            }
+        }
+    }
+    /**
+     * Returns false, leaving imageCaps and photoTime as they were, when the photo catalog is
+     * missing or unreadable. A readable catalog without the configured model sets imageCaps to null.
+     */
+    private suspend fun refreshPhotos(provider: ProviderConfig, videoRaw: String): Boolean {
+        val images = optional { api.imageCatalog(provider) } ?: return false
+        val endpoints = optional { api.imageEndpoints(provider) }
+        val image = runCatching { Catalog.image(images, provider.imageModel, endpoints) }.getOrElse { return false }
+        imageCaps = image; photoTime = videoTime
+        // The cache is written only when both catalogs arrived, so one time is right for both.
+        settings.cache(catalogKey(provider), JSONObject().put("videos", videoRaw).put("images", images).put("endpoints", endpoints).put("time", videoTime).toString())
+        return true
+    }
+    /**
+     * Turns a failed request into null. Cancellation is rethrown so a cancelled scope is not taken
+     * for a missing answer.
+     */
+    private inline fun <T> optional(request: () -> T): T? = try { request() } catch (error: CancellationException) { throw error } catch (error: Exception) { null }
     fun generate() { if (busy || importing) return; problem?.let { notice = it; return }
         // Snapshots the inputs and the quoted price, so edits made during the job cannot change
         // them.
